Every message that getErrorString builds is in Japanese: the category texts such as "CSS 解析時エラー(…)" and all the fixed texts for the known CSS and XHTML detail codes. Anyone who reads conversion logs without knowing Japanese gets text they cannot use, apart from the "ERROR:"/"WARNING:" label and a hex number. We want a getErrorString variant that takes a java.util.Locale and returns the same messages in English for non-Japanese locales. The existing one-argument getErrorString must keep producing exactly today's Japanese output, because existing callers rely on it.

Today getErrorString(String resPrefix) builds its text in four steps. First it adds a label from code: "ERROR: " for -1 to -3, "WARNING: " for 1 to 3, and nothing otherwise. Next it adds the caller's prefix and ", " when the prefix is non-null and non-empty. Then a switch on detail picks a fixed text for each known ECCRET constant. When detail matches none of them, its default branch switches on code and formats a category text with the detail as eight lowercase hex digits. Last, a non-empty sup is added in double quotes after a space. Every text chosen in the third step is a Japanese string literal written straight into the case line. There is no other language and no way for a caller to ask for one.

This is a real gap for a converter whose output lands in logs and tool reports. The labels are already English, so a non-Japanese reader sees "ERROR: a.css, " followed by a sentence they cannot read. The hex fallback helps only when a detail is unknown. For the 24 known details, which are the most useful messages, the reader gets nothing they can act on.

I want English as an option without changing what anyone gets today. The one-argument getErrorString stays, with the same signature, and still returns the Japanese text. I add an overload getErrorString(String resPrefix, Locale locale), and the old method just delegates to it with a null locale. A null locale, or one whose language is Japanese, gives the Japanese texts. Every other language gives English. I check the language with Locale.JAPANESE.getLanguage() compared against locale.getLanguage(), so ja_JP and plain ja both count as Japanese.

I considered making English the choice only for an English locale and falling back to Japanese for everything else. For a reader whose locale is, say, German or Chinese, English is far more likely to be readable than Japanese. Choosing by "Japanese or not" also keeps the rule to a single comparison.

The bigger design question is how to hold two texts per detail. The simplest option is to leave the switch inside getErrorString and turn each stb.append call into a ternary on an english flag. That would stretch a switch that is already long and mixes two jobs: picking a fixed text, and falling back to a category text inside the default branch. I prefer to pull the message choice out of getErrorString into two private static helpers. getDetailMessage(int detail, boolean english) returns the fixed text for a known detail, or null. getCategoryMessage(int code, int detail, boolean english) returns the formatted category text, or null for a code outside -3..-1 and 1..3. getErrorString then asks for the detail text, falls back to the category text when that is null, and appends whichever it gets.

This keeps the precedence the old switch had. A matched detail wins whatever the code is, and only an unmatched detail reaches the category text. Each message's two languages sit next to each other in one return, so they are hard to let drift apart when a new detail constant appears. The helpers are static because they depend only on their arguments, not on the instance.

I also considered a static map from detail to a pair of strings. The switch on compile-time int constants is what the file already uses, and it needs no setup. It also keeps the existing comment about the negative error base being compared exactly as written true without any change. A map would add boxing and an initializer for no gain.

Some parts deliberately stay the same in both languages. The "ERROR: " and "WARNING: " labels are already English and are decided by a switch on code that I leave alone. The ", " after the prefix and the space plus double quotes around sup stay as well. So the English output differs from the Japanese output only in the message text in the middle. Anything downstream that looks for the "ERROR: " label, or for the quoted sup at the end, keeps working whichever language a caller picks.

The hex formatting stays "%08x" in both languages, so negative details still print as two's complement. A detail of -1 gives ffffffff, and the error base 0xa0000000 prints as a0000000. The Japanese category texts keep their exact form with the parenthesis right after the name, for example "CSS 解析時警告(%08x)". For English I put a space before the parenthesis, for example "CSS parse warning (%08x)", which reads more naturally and breaks nothing because that string is new.

Here are two examples to check against. With code 2, detail 0x1f, a null prefix and a null sup, the current method returns "WARNING: CSS 解析時警告(0000001f)". After the change it returns the same from the one-argument call and from the overload with a null or Japanese locale. With Locale.ENGLISH it returns "WARNING: CSS parse warning (0000001f)". With code -2, prefix "a.css", detail ECCRET_CSS_E_SELECTOR and sup "x", today's result is "ERROR: a.css, CSS 解析時エラー: セレクタが正しく表記されていません "x"". In English it becomes "ERROR: a.css, CSS parse error: the selector is not written correctly "x"".

Edge cases to handle carefully. A detail equal to the bare base ECCRET_CSS_E_INVALIDSYNTAX still has no case, so getDetailMessage returns null and the category text is used, as before. A code of 0 or 7 with an unknown detail gives null from both helpers, so nothing is appended: no label, no message, only the prefix and sup if present. That matches the old default branch, which appended nothing for such codes. A code of 0 with a known detail still gets the fixed text with no label, because the detail lookup does not look at code, just as before. isError, the getters and the constructor are untouched. The constructor built in MCCImportEPUB from the codes, details and sups arrays, and the array field in EPUBConverter, therefore see no difference.

The comments have to follow the code. The file header gains a sentence on the Locale overload and on the parts that are shared between languages, and the new method gets its own Javadoc. The two comments that sat inside the old switch move into the helpers. The one on the default branch, with its 0x1f and ffffffff examples and its note that codes outside the two ranges add nothing, goes to getCategoryMessage. I add the English form to its example, and "adds nothing" becomes "gives null", which then leads to nothing being appended. The one on matched details, including the note about the bare base, goes to getDetailMessage. The comment on the sup step gives a Japanese example that remains correct for the default path, so it stays. The change needs import java.util.Locale.

A test should pin down that the one-argument getErrorString returns byte-for-byte the same strings as today, for every detail constant and every code from -3 to 3 plus one value outside that range. It should check that a null locale and Locale.JAPAN give the same output as the one-argument call, and that Locale.ENGLISH and some other non-Japanese locale give the English texts. It should also cover the hex fallback for an unknown detail and for the bare base in both languages, and the ffffffff rendering of -1. Finally, an empty sup and an empty prefix should add nothing in either language.

@@ -3,9 +3,13 @@
  * MCCImportEPUB.getErrorInfo, and turns it into a message. code is the category: -1 to -3 are
  * errors and 1 to 3 are warnings. detail picks a fixed message when it matches one of the private
  * ECCRET constants, and otherwise a generic category text with detail in hex. isError looks only
- * at code.
+ * at code. The texts are Japanese by default; getErrorString with a Locale gives the same texts in
+ * English for any language other than Japanese, while the ERROR/WARNING labels, the caller's
+ * prefix and the quoted extra string are laid out the same way in both.
  */
 package jp.co.dalvozo.mccimportepub;
+
+import java.util.Locale;
 
 /**
  * The detail constants are a base plus an offset: CSS errors from 0xa0000000, CSS warnings from
@@ -151,12 +155,24 @@
 	}
 
 	/**
-	 * エラー文字列を取得します
+	 * エラー文字列を取得します (日本語)
 	 * @param resPrefix 先頭に付加する文字列
 	 * @return エラー文字列
 	 */
 	public String getErrorString(String resPrefix)
 	{
+		return getErrorString(resPrefix, null);
+	}
+
+	/**
+	 * 指定ロケールのエラー文字列を取得します
+	 * @param resPrefix 先頭に付加する文字列
+	 * @param locale ロケール (null または日本語なら日本語、それ以外なら英語)
+	 * @return エラー文字列
+	 */
+	public String getErrorString(String resPrefix, Locale locale)
+	{
+		boolean english = useEnglish(locale);
 		StringBuilder stb = new StringBuilder();
 
 		// コード文字列
@@ -188,57 +204,14 @@
 		}
 
 		// エラー文字列
-		switch( detail ) {
-		// A detail that matches no case falls here and is printed as eight lowercase hex digits
-		// after the category text; code 2 with detail 0x1f gives "CSS 解析時警告(0000001f)", and a
-		// negative detail such as -1 prints as ffffffff. A code outside -3..-1 and 1..3 adds
-		// nothing at this step.
-		default:
-			switch( code ) {
-			case -1: stb.append(String.format("内部エラー(%08x)", detail)); break;
-			case -2: stb.append(String.format("CSS 解析時エラー(%08x)", detail)); break;
-			case -3: stb.append(String.format("XHTML 変換時エラー(%08x)", detail)); break;
-
-			case 1: stb.append(String.format("内部警告(%08x)", detail)); break;
-			case 2: stb.append(String.format("CSS 解析時警告(%08x)", detail)); break;
-			case 3: stb.append(String.format("XHTML 変換時警告(%08x)", detail)); break;
-			}
-			break;
-
-		// A matched detail gives its fixed text whatever the code is. A detail equal to the bare
-		// syntax-error base 0xa0000000 has no case of its own and goes to default.
-		case ECCRET_CSS_W_UNKNOWNPROP:		stb.append("CSS 解析時警告: 不明な CSS プロパティ指定"); break;
-		case ECCRET_CSS_W_UNKNOWNVALUE:		stb.append("CSS 解析時警告: 不明な CSS 値指定"); break;
-		case ECCRET_CSS_W_UNKNOWNATTR:		stb.append("CSS 解析時警告: 不明な属性名の属性セレクタ"); break;
-		case ECCRET_CSS_W_ATTRNOTSUPPORT:	stb.append("CSS 解析時警告: 対応していない種類の属性セレクタ"); break;
-		case ECCRET_CSS_W_PSEUDOCLASS:		stb.append("CSS 解析時警告: 疑似クラスセレクタには対応していません"); break;
-		case ECCRET_CSS_W_PSEUDOELEMENT:	stb.append("CSS 解析時警告: 疑似要素セレクタには対応していません"); break;
-
-		case ECCRET_CSS_E_SELECTOR:			stb.append("CSS 解析時エラー: セレクタが正しく表記されていません"); break;
-		case ECCRET_CSS_E_SELECTORTYPE:		stb.append("CSS 解析時エラー: 不明なセレクタタイプの指定"); break;
-		case ECCRET_CSS_E_COMBINATOR:		stb.append("CSS 解析時エラー: セレクタの結合方法が正しくありません"); break;
-		case ECCRET_CSS_E_DECLARATION:		stb.append("CSS 解析時エラー: 記述誤り(セレクタの宣言がないまま、親子関係、複数セレクタ、ブロック開始が指定されています)"); break;
-
-		case ECCRET_CSS_E_ID_DOUBLE:		stb.append("CSS 解析時エラー: ID セレクタの記述が正しくありません(ID の指定がなく、セレクタタイプの記述が連続しています)"); break;
-		case ECCRET_CSS_E_ID_NONE:			stb.append("CSS 解析時エラー: ID セレクタの記述が正しくありません(ID の指定がありません)"); break;
-
-		case ECCRET_CSS_E_CLASS_NONE:		stb.append("CSS 解析時エラー: クラスセレクタの記述が正しくありません(クラス名の指定がありません)"); break;
-		case ECCRET_CSS_E_CLASS_DOUBLE:		stb.append("CSS 解析時エラー: クラスセレクタの記述が正しくありません(クラス名の指定がなく、セレクタタイプの記述が連続しています)"); break;
-
-		case ECCRET_CSS_E_ATTR:				stb.append("CSS 解析時エラー: 属性セレクタの記述が正しくありません(属性セレクタの直後に区切り文字以外を書いてはいけません)"); break;
-
-		case ECCRET_CSS_E_PCLS_NEST:		stb.append("CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(引数内に多重の括弧があります)"); break;
-		case ECCRET_CSS_E_PCLS_CLASS:		stb.append("CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(クラス名の指定がありません)"); break;
-		case ECCRET_CSS_E_PCLS_ARG:			stb.append("CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(引数の記述が正しくありません)"); break;
-		case ECCRET_CSS_E_PCLS_KAKKO:		stb.append("CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(開き括弧がありません)"); break;
-
-		case ECCRET_CSS_E_PELM_DOUBLE:		stb.append("CSS 解析時エラー: 疑似要素セレクタの記述が正しくありません(要素名の指定がなく、セレクタタイプの記述が連続しています)"); break;
-		case ECCRET_CSS_E_PELM_ARG:			stb.append("CSS 解析時エラー: 疑似要素セレクタの記述が正しくありません(要素名の指定がありません)"); break;
-
-		case ECCRET_CSS_E_PROPERTY:			stb.append("CSS 解析時エラー: CSS プロパティの記述が正しくありません(プロパティ名だけで終了しています)"); break;
-
-		case ECCRET_XHTML_W_UNKNOWNTAG:		stb.append("XHTML 変換時警告: 不明な XHTML tag"); break;
-		case ECCRET_XHTML_W_NOCFG:			stb.append("XHTML 変換時警告: 文字に対する回り込みはできません"); break;
+		// A detail with a fixed text wins; otherwise the category text with the detail in hex is
+		// used, and nothing is added when neither applies.
+		String msg = getDetailMessage(detail, english);
+		if( msg == null ) {
+			msg = getCategoryMessage(code, detail, english);
+		}
+		if( msg != null ) {
+			stb.append(msg);
 		}
 		
 		// A non-empty sup is added in double quotes after a space. For example, code -2, prefix
@@ -252,4 +225,138 @@
 		
 		return stb.toString();
 	}
+
+	/**
+	 * 英語の文字列を使うかどうかを判定します
+	 * @param locale ロケール (null なら日本語)
+	 * @return "true"なら英語、"false"なら日本語
+	 */
+	private static boolean useEnglish(Locale locale)
+	{
+		// null or a Japanese locale keeps the Japanese texts; every other language gets English.
+		if( locale == null ) {
+			return false;
+		}
+		return !Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * エラーコードの分類文字列を詳細コード付きで取得します
+	 * @param code エラーコード
+	 * @param detail 詳細コード
+	 * @param english "true"なら英語、"false"なら日本語
+	 * @return 分類文字列、対応する分類がなければ null
+	 */
+	private static String getCategoryMessage(int code, int detail, boolean english)
+	{
+		// The detail is printed as eight lowercase hex digits after the category text; code 2 with
+		// detail 0x1f gives "CSS 解析時警告(0000001f)" or "CSS parse warning (0000001f)", and a
+		// negative detail such as -1 prints as ffffffff. A code outside -3..-1 and 1..3 gives null.
+		switch( code ) {
+		case -1: return String.format(english ? "Internal error (%08x)" : "内部エラー(%08x)", detail);
+		case -2: return String.format(english ? "CSS parse error (%08x)" : "CSS 解析時エラー(%08x)", detail);
+		case -3: return String.format(english ? "XHTML conversion error (%08x)" : "XHTML 変換時エラー(%08x)", detail);
+
+		case 1: return String.format(english ? "Internal warning (%08x)" : "内部警告(%08x)", detail);
+		case 2: return String.format(english ? "CSS parse warning (%08x)" : "CSS 解析時警告(%08x)", detail);
+		case 3: return String.format(english ? "XHTML conversion warning (%08x)" : "XHTML 変換時警告(%08x)", detail);
+		}
+		return null;
+	}
+
+	/**
+	 * 詳細コードに対応する固定の文字列を取得します
+	 * @param detail 詳細コード
+	 * @param english "true"なら英語、"false"なら日本語
+	 * @return 固定の文字列、対応するものがなければ null
+	 */
+	private static String getDetailMessage(int detail, boolean english)
+	{
+		// A matched detail gives its fixed text whatever the code is. A detail equal to the bare
+		// syntax-error base 0xa0000000 has no case of its own and gives null, like any other
+		// unmatched detail.
+		switch( detail ) {
+		case ECCRET_CSS_W_UNKNOWNPROP:
+			return english ? "CSS parse warning: unknown CSS property"
+					: "CSS 解析時警告: 不明な CSS プロパティ指定";
+		case ECCRET_CSS_W_UNKNOWNVALUE:
+			return english ? "CSS parse warning: unknown CSS value"
+					: "CSS 解析時警告: 不明な CSS 値指定";
+		case ECCRET_CSS_W_UNKNOWNATTR:
+			return english ? "CSS parse warning: attribute selector with an unknown attribute name"
+					: "CSS 解析時警告: 不明な属性名の属性セレクタ";
+		case ECCRET_CSS_W_ATTRNOTSUPPORT:
+			return english ? "CSS parse warning: unsupported kind of attribute selector"
+					: "CSS 解析時警告: 対応していない種類の属性セレクタ";
+		case ECCRET_CSS_W_PSEUDOCLASS:
+			return english ? "CSS parse warning: pseudo-class selectors are not supported"
+					: "CSS 解析時警告: 疑似クラスセレクタには対応していません";
+		case ECCRET_CSS_W_PSEUDOELEMENT:
+			return english ? "CSS parse warning: pseudo-element selectors are not supported"
+					: "CSS 解析時警告: 疑似要素セレクタには対応していません";
+
+		case ECCRET_CSS_E_SELECTOR:
+			return english ? "CSS parse error: the selector is not written correctly"
+					: "CSS 解析時エラー: セレクタが正しく表記されていません";
+		case ECCRET_CSS_E_SELECTORTYPE:
+			return english ? "CSS parse error: unknown selector type"
+					: "CSS 解析時エラー: 不明なセレクタタイプの指定";
+		case ECCRET_CSS_E_COMBINATOR:
+			return english ? "CSS parse error: invalid selector combinator"
+					: "CSS 解析時エラー: セレクタの結合方法が正しくありません";
+		case ECCRET_CSS_E_DECLARATION:
+			return english ? "CSS parse error: syntax error (a child relation, multiple selectors or a block start is given without a selector declaration)"
+					: "CSS 解析時エラー: 記述誤り(セレクタの宣言がないまま、親子関係、複数セレクタ、ブロック開始が指定されています)";
+
+		case ECCRET_CSS_E_ID_DOUBLE:
+			return english ? "CSS parse error: invalid ID selector (no ID is given and selector type marks follow one another)"
+					: "CSS 解析時エラー: ID セレクタの記述が正しくありません(ID の指定がなく、セレクタタイプの記述が連続しています)";
+		case ECCRET_CSS_E_ID_NONE:
+			return english ? "CSS parse error: invalid ID selector (no ID is given)"
+					: "CSS 解析時エラー: ID セレクタの記述が正しくありません(ID の指定がありません)";
+
+		case ECCRET_CSS_E_CLASS_NONE:
+			return english ? "CSS parse error: invalid class selector (no class name is given)"
+					: "CSS 解析時エラー: クラスセレクタの記述が正しくありません(クラス名の指定がありません)";
+		case ECCRET_CSS_E_CLASS_DOUBLE:
+			return english ? "CSS parse error: invalid class selector (no class name is given and selector type marks follow one another)"
+					: "CSS 解析時エラー: クラスセレクタの記述が正しくありません(クラス名の指定がなく、セレクタタイプの記述が連続しています)";
+
+		case ECCRET_CSS_E_ATTR:
+			return english ? "CSS parse error: invalid attribute selector (only a separator may follow an attribute selector)"
+					: "CSS 解析時エラー: 属性セレクタの記述が正しくありません(属性セレクタの直後に区切り文字以外を書いてはいけません)";
+
+		case ECCRET_CSS_E_PCLS_NEST:
+			return english ? "CSS parse error: invalid pseudo-class selector (nested parentheses in the argument)"
+					: "CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(引数内に多重の括弧があります)";
+		case ECCRET_CSS_E_PCLS_CLASS:
+			return english ? "CSS parse error: invalid pseudo-class selector (no class name is given)"
+					: "CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(クラス名の指定がありません)";
+		case ECCRET_CSS_E_PCLS_ARG:
+			return english ? "CSS parse error: invalid pseudo-class selector (invalid argument)"
+					: "CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(引数の記述が正しくありません)";
+		case ECCRET_CSS_E_PCLS_KAKKO:
+			return english ? "CSS parse error: invalid pseudo-class selector (no opening parenthesis)"
+					: "CSS 解析時エラー: 疑似クラスセレクタの記述が正しくありません(開き括弧がありません)";
+
+		case ECCRET_CSS_E_PELM_DOUBLE:
+			return english ? "CSS parse error: invalid pseudo-element selector (no element name is given and selector type marks follow one another)"
+					: "CSS 解析時エラー: 疑似要素セレクタの記述が正しくありません(要素名の指定がなく、セレクタタイプの記述が連続しています)";
+		case ECCRET_CSS_E_PELM_ARG:
+			return english ? "CSS parse error: invalid pseudo-element selector (no element name is given)"
+					: "CSS 解析時エラー: 疑似要素セレクタの記述が正しくありません(要素名の指定がありません)";
+
+		case ECCRET_CSS_E_PROPERTY:
+			return english ? "CSS parse error: invalid CSS property (it ends with only a property name)"
+					: "CSS 解析時エラー: CSS プロパティの記述が正しくありません(プロパティ名だけで終了しています)";
+
+		case ECCRET_XHTML_W_UNKNOWNTAG:
+			return english ? "XHTML conversion warning: unknown XHTML tag"
+					: "XHTML 変換時警告: 不明な XHTML tag";
+		case ECCRET_XHTML_W_NOCFG:
+			return english ? "XHTML conversion warning: text cannot be wrapped around"
+					: "XHTML 変換時警告: 文字に対する回り込みはできません";
+		}
+		return null;
+	}
 }
